The Turbo Dispatcher CPU table describes each column in three separate places that agree only by position: the list of headings, the cell values for a CPU row, and the cell values for the Total row. If someone adds or moves a column and misses one of them, the table still builds and quietly shows *err* or a figure under the wrong heading. Each column's heading, CPU value and Total value should be defined together, so that an incomplete column cannot compile. Everything the table shows today, including *err* for an unknown column, must stay the same.

The table has three columns, "CPU", "Total Time" and "NP/Tot", and two kinds of row: one per CPU, then a closing Total row. The headings sit in the columnNames array. The cell texts sit in getValueAt, which first asks whether row equals data.getTotalTimeCount() and then goes into one of two switches on col, one for the Total row and one for the CPU rows. So everything known about a single column is split over three lists, and only the positions 0, 1 and 2 tie them together.

The comment above columnNames admits this: the order of the names fixes the indices that getValueAt switches on. Nothing enforces it. The column count comes from columnNames.length, so adding a fourth heading makes the table four columns wide at once, whether or not either switch knows about case 3. Both switches have a default branch that returns "*err*", so the omission shows up as odd text on the screen and never as a build failure.

Swapping two headings is worse, because it doesn't even give "*err*". If "Total Time" and "NP/Tot" trade places in the array and the switches are left alone, every cell in those two columns holds a plausible value under the wrong heading. In a health check, that is the kind of mistake a reader of the table has little chance of spotting.

I want one description per column that carries its heading, its text for a CPU row and its text for the Total row. A small abstract class, Column, does this: the name goes in through the constructor, and cpuValue and totalValue are abstract. A new column then can't be written without answering both questions, because the compiler refuses an anonymous subclass that leaves one out. Moving a column means moving one entry, and its heading and both values travel with it.

A lighter option is to keep the switches and replace 0, 1 and 2 with named constants. That reads better, but the three lists remain, and a constant with no case in one of the switches still falls through to "*err*". Another option is to copy all cells into a two-dimensional array of strings when the model is built. That would freeze the values at construction, whereas getValueAt asks the bean each time a cell is read. I don't want to change when the bean is read as a side effect of tidying the columns.

The descriptions don't belong to any one table, so COLUMNS is a static array and each method receives the QueryTDData it should read from. That keeps the column objects free of state and avoids building three of them for every model. It also means they hold no hidden reference back to a model. The old columnNames field is private, so nothing outside the class can depend on it and it can go.

The expressions that produce the text stay exactly as they are. The CPU column still gives the row index as text, so CPUs are numbered from 0, and "Total" on the last row. The other two still concatenate an empty string with getTotalTime, getTotalTimeSummary, getNP2Total or getNp2TotalSummary. The uneven capitals in the last two belong to the bean and I leave them alone. Keeping the concatenation also means the column methods can return String without my assuming what numeric types the bean hands back.

Take a bean with a count of 2, total times 120 and 80, and a summary of 200. Today getValueAt(1, 1) misses the Total test, reaches case 1 of the second switch and returns "80"; getValueAt(2, 1) matches the count and returns "200". Afterwards the first call picks the second entry of COLUMNS and asks it for cpuValue, giving "80", and the second asks the same entry for totalValue, giving "200". Likewise getValueAt(2, 0) is "Total" and getValueAt(1, 0) is "1" both before and after.

Columns outside the range need explicit care, because an array lookup throws where a switch falls to its default. With the same bean, getValueAt(0, 3) and getValueAt(2, -1) both return "*err*" now. I check col against zero and COLUMNS.length before indexing, so both still do, and the text is written once where it now appears twice. getColumnName is different: it indexes the array directly today and throws for a bad index, and it goes on doing so. Turning that into a lenient answer would be a separate decision.

The row comparison stays the first thing getValueAt does, ahead of the column check. The count is therefore still read from the bean on every call, even when the column turns out to be unknown. Rows past the Total line are also treated as they are now: they don't equal the count, so they go the per-CPU way and whatever the bean does with such an index still happens. Negative rows follow the same path.

TDPlugin builds this model with 0 as the primary key column and an empty array of non-markable columns. Index 0 has to remain the CPU column for that to keep its meaning, so the entries in COLUMNS keep the order of the old headings. The constructor is not involved, and nothing in the calling code needs to follow. The note on ordering has to change, though: the order still fixes the indices callers use, but there are no longer any switches for it to refer to.

A test should pin down the whole visible grid for a small bean, probably two CPUs with distinct values in each column, so that a swapped heading or value can't slip through. It should compare the three headings, every CPU cell and every Total cell, then check that columns -1 and 3 give "*err*" on both a CPU row and the Total row. A bean with a count of 0 is worth including as well, since row 0 is then the Total line and getValueAt(0, 0) must return "Total" and not "0". All of those expectations hold for the present code too, which makes the test a fair check that only the structure moves.

@@ -10,6 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /** I am the TableModel holding the Turbo Dispatcher Active CPUs.
+ *  Each column is described once, in COLUMNS, with its heading, its text for a CPU row
+ *  and its text for the Total row.
  */
 
 class TDTableModel 
@@ -24,12 +26,23 @@
 	
 	private QueryTDData data;
 	/**
-	 * The order of these names fixes the column indices that getValueAt switches on.
+	 * The columns from left to right. Their order fixes the column indices that callers use,
+	 * for example for the primary key column.
 	 */
-	private final String[] columnNames = {
-		    "CPU",
-		    "Total Time",
-		    "NP/Tot"
+	private static final Column[] COLUMNS = {
+		    new Column("CPU") {
+		        // The CPU column shows the row index itself, so CPUs are numbered from 0.
+		        String cpuValue(QueryTDData data, int row) { return ""+row; }
+		        String totalValue(QueryTDData data) { return "Total"; }
+		    },
+		    new Column("Total Time") {
+		        String cpuValue(QueryTDData data, int row) { return ""+data.getTotalTime(row); }
+		        String totalValue(QueryTDData data) { return ""+data.getTotalTimeSummary(); }
+		    },
+		    new Column("NP/Tot") {
+		        String cpuValue(QueryTDData data, int row) { return ""+data.getNP2Total(row); }
+		        String totalValue(QueryTDData data) { return ""+data.getNp2TotalSummary(); }
+		    }
 	};
     private int primaryKeyColumnIndex;
     private int[] nonMarkableColumnsIndices;
@@ -48,7 +61,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     /* (non-Javadoc)
@@ -64,7 +77,7 @@
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int col) {
-        return columnNames[col];
+        return COLUMNS[col].name;
     }
 
     /* (non-Javadoc)
@@ -73,31 +86,13 @@
     public Object getValueAt(int row, int col) {
     	// The row equal to the count is the last one, and it shows the bean's summary values
     	// instead of a per-CPU entry.
-    	if(row==data.getTotalTimeCount()) {
-			switch(col) {
-		        case 0:
-		            return "Total";
-		        case 1:
-		            return ""+data.getTotalTimeSummary();
-		        case 2:
-		            return ""+data.getNp2TotalSummary();
-		        default:
-		        	// Any column outside 0 to 2 yields the text *err* instead of throwing.
-		        	return "*err*";
-			}
-    	} else {
-			switch(col) {
-		        case 0:
-		            // The CPU column shows the row index itself, so CPUs are numbered from 0.
-		            return ""+row;
-		        case 1:
-		            return ""+data.getTotalTime(row);
-		        case 2:
-		            return ""+data.getNP2Total(row);
-		        default:
-		        	return "*err*";
-			}
+    	boolean isTotalRow = row==data.getTotalTimeCount();
+    	if(col<0 || col>=COLUMNS.length) {
+    		// Any column outside COLUMNS yields the text *err* instead of throwing.
+    		return "*err*";
     	}
+    	Column column = COLUMNS[col];
+    	return isTotalRow ? column.totalValue(data) : column.cpuValue(data, row);
     }
 
     /* (non-Javadoc)
@@ -115,4 +110,22 @@
         return nonMarkableColumnsIndices;
     }
 
+    /**
+     * Describes one column of the table. Both values are abstract, so a column
+     * cannot be defined for the CPU rows and forgotten for the Total row.
+     */
+    private static abstract class Column {
+        final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        /** the cell text in the row of the CPU with the given index */
+        abstract String cpuValue(QueryTDData data, int row);
+
+        /** the cell text in the Total row */
+        abstract String totalValue(QueryTDData data);
+    }
+
 }
